The invoice history mixes requests still waiting for an invoice with those already issued, and the only way to tell them apart is to read the state text on every row. As pages pile up, finding the few outstanding requests means scrolling through everything. Let a screen ask the list to show only the pending invoices, only the issued ones, or all of them, and switch between these at any time without loading the pages again. Pages that arrive later must respect the current choice. A screen that asks for nothing should keep seeing every invoice, in the same order as today.

The adapter keeps one list, and that list is both the store of everything loaded and the exact set of rows. `setListData` appends a page to it and redraws, `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns `list.size()`. Nothing sits between what has been loaded and what is drawn, so a screen cannot narrow the rows. The state is known for each invoice, but it is only used to pick between 待开票 and 已开票 while binding and to fill the `state` extra when a row is tapped.

A screen could filter each page before handing it over, but that does not solve the need. Whatever it holds back is not in the adapter, and whatever it has already passed in stays there, because the list only grows. Switching from pending to all would then need a second store in the screen or a fresh load into a new adapter. The adapter already owns every loaded invoice, so the choice belongs here.

I keep `list` as it is, the full record of what was appended, and add `shownList` for the rows that pass the filter. Binding and counting both move to `shownList`. Those two must move together: if the count still came from `list` while binding read the shorter list, the last positions would run past its end. Hiding the unwanted rows inside `onBindViewHolder` is the other route, but the adapter would still report them as items, and the recycled views would need their visibility and size restored each time.

The choice is an enum with `ALL`, `PENDING` and `ISSUED`, and it starts at `ALL`. A boolean would cover only one of the two narrower views. Passing a raw state number would be misleading, because the row text treats 0 as pending and every other value as issued, so "issued" is not a single number. For the same reason I move the `state == 0` test into `isPending` and use it for both the label and the filter. The filter and the text on the row then cannot disagree, even for an unexpected state.

Take a first page with states 0, 1, 0 and a second with 1, 2. Today the adapter shows three rows after the first page and five after the second, whatever the screen wants. With the new code and no filter chosen, the counts are the same three and five, in the same order. With `PENDING` set from the start, the first page gives two rows and the second adds none, so the count stays at two. Switching to `ISSUED` at that point gives three rows with states 1, 1 and 2, all labelled 已开票, and going back to `ALL` gives all five again.

Appending only needs to look at the new page, since the rows already in `shownList` were judged under the same filter. Changing the filter clears `shownList` and walks the whole of `list` again. Both paths go through `addShown`, so they apply the same rule and both preserve the loading order. A null page still throws from `list.addAll` before `shownList` is touched, and an empty page still leads to a redraw.

The existing caller creates the adapter with no arguments and passes its invoices to `setListData`. Both of those keep their signatures, and the default filter lets every invoice through without looking at it, so that screen sees what it sees now. A null filter is not a meaningful choice; the switch throws on it as soon as there is an invoice to judge, which seems better than quietly picking a view.

One consequence matters to a screen that adopts this: `getItemCount` now means the rows on show, not the invoices loaded. With `ALL` the two are equal. A screen that works out its next page from the item count would go wrong under a narrower filter, so that has to be checked before a filter control is wired up. A page with no matching invoices also adds no rows, so loading more on scroll probably needs some thought there as well.

A test should append the two pages above and check the count for each filter, with the filter set both before and after the second page, since those cases take different paths. It should also confirm that returning to `ALL` restores the original order, that state 2 counts as issued, and that an adapter whose filter is never set reports three and then five rows. Checking the invoice bound at position 0 under `ISSUED` would catch a mismatch between binding and counting.

@@ -1,6 +1,7 @@
 /*
  * Lists invoice requests page by page: each setListData call appends a page to an internal list
- * and redraws everything. A row shows the company, the request date, the amount in yuan and
+ * and redraws everything. A filter can limit the rows to pending or to issued invoices; until
+ * one is set, all are shown. A row shows the company, the request date, the amount in yuan and
  * whether the invoice is issued. Tapping a row copies that invoice's fields into extras under
  * fixed keys and starts InvoiceDetailsActivity.
  */
@@ -28,10 +29,24 @@
 public class InvoiceHistoryAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     /**
+     * Which of the loaded invoices get a row.
+     */
+    public enum Filter {
+        ALL, PENDING, ISSUED
+    }
+
+    /**
      * The adapter owns this list and nothing here clears it, so it only grows as pages are
      * appended.
      */
     private final List<InvoiceHistoryBean.DataBean.InvoicesBean> list = new ArrayList<>();
+
+    /**
+     * The invoices of the full list that pass the filter, in the same order. These are the rows.
+     */
+    private final List<InvoiceHistoryBean.DataBean.InvoicesBean> shownList = new ArrayList<>();
+
+    private Filter filter = Filter.ALL;
 
     /**
      * Adds a page of invoices after those already shown.
@@ -40,7 +55,41 @@
         // A null page throws NullPointerException. An empty page leaves the list unchanged but
         // still redraws it.
         list.addAll(invoices);
+        addShown(invoices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which invoices are shown, among those already loaded and those of later pages.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        shownList.clear();
+        addShown(list);
+        notifyDataSetChanged();
+    }
+
+    private void addShown(List<InvoiceHistoryBean.DataBean.InvoicesBean> invoices) {
+        for (InvoiceHistoryBean.DataBean.InvoicesBean invoice : invoices) {
+            if (passesFilter(invoice)) {
+                shownList.add(invoice);
+            }
+        }
+    }
+
+    private boolean passesFilter(InvoiceHistoryBean.DataBean.InvoicesBean invoice) {
+        switch (filter) {
+            case PENDING:
+                return isPending(invoice);
+            case ISSUED:
+                return !isPending(invoice);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isPending(InvoiceHistoryBean.DataBean.InvoicesBean invoice) {
+        return invoice.state == 0;
     }
 
     @Override
@@ -50,12 +99,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        final InvoiceHistoryBean.DataBean.InvoicesBean invoice = list.get(position);
+        final InvoiceHistoryBean.DataBean.InvoicesBean invoice = shownList.get(position);
         holder.setText(R.id.tx_history_company, invoice.company_name);
         holder.setText(R.id.tx_history_time, DateTimeUtil.formatDateWithoutTime2(invoice.created_at));
         holder.setText(R.id.tx_history_price, invoice.invoice_amount + "元");
         // State 0 shows 待开票. Every other value, including unexpected ones, shows 已开票.
-        holder.setText(R.id.tx_history_state, invoice.state == 0 ? "待开票" : "已开票");
+        holder.setText(R.id.tx_history_state, isPending(invoice) ? "待开票" : "已开票");
         // The listener is replaced on every bind and captures this row's invoice, so a recycled
         // row opens the invoice it currently shows.
         holder.getConvertView().setOnClickListener(v -> {
@@ -78,6 +127,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 }
